A descriptor exposes several scopes (the default scope, the declared scope from getScope, its own scope and the unsubstituted scope), but only the declared one can be read with a ScopeRef substitution applied, through getMemberScope. Code that needs a substituted view of the default or own scope has to build the substitution wrapper itself, and code that decides at run time which scope it wants needs its own branching. Descriptors should let callers name the scope they want as a value and get it either plain or substituted, without changing what getMemberScope(ScopeRef) returns today.

The class hands out scopes through four no-argument accessors. getDefaultScope and getScope both return DeclarationScopes.EMPTY. getOwnScope is abstract. getUnsubstitutedScope runs Validation.check on DescriptorHelper.getRoot(this) and then returns getScope(). Beside these sits getMemberScope(ScopeRef). It returns getScope() when the reference is empty. Otherwise it builds a substitutor with ScopeSubstitutor.create(scopeRef) and wraps getScope() in a new SubstitutedScope.

The gap is that substitution is tied to one of these scopes only. A caller holding a non-empty ScopeRef that wants the own scope as seen through that reference has nothing to call. It has to repeat the two lines from getMemberScope itself, creating the substitutor and wrapping getOwnScope() in a SubstitutedScope, and it has to remember the empty-reference shortcut too. That is the kind of logic that drifts once it is copied. A caller that chooses the scope at run time, for example from a setting or a lookup strategy, has to write its own branch over the four accessors, because nothing names the scopes as values.

I want two things. The first is a way to name the four scopes as a value. The second is a substituted lookup that takes such a value and applies exactly the rule getMemberScope already uses. The natural shape is a small enum nested in the class, ScopeView, with DEFAULT, DECLARED, OWN and UNSUBSTITUTED. DECLARED stands for getScope, because getScope is the scope the class treats as the main one and the one getMemberScope substitutes. I nest the enum so it travels with the descriptor and does not claim a new name at package level. Code that reaches the package-level name is unaffected. Inside the class, the nested name is what counts.

Next comes getViewScope(ScopeView), a plain dispatcher. It switches on the view and calls getDefaultScope, getScope, getOwnScope or getUnsubstitutedScope. Because it calls the accessors rather than reading the constants, a subclass that overrides any of them is honoured automatically. The switch ends in a default branch that throws IllegalArgumentException naming the view. That keeps the compiler satisfied and makes a forgotten case loud if someone adds a constant later. A null view makes the switch throw NullPointerException, which is the right failure for a required argument. I say in the javadoc that the view must not be null, rather than add a separate guard.

The substituted side is a second getMemberScope overload that takes a ScopeRef and a ScopeView. For every view except DECLARED it repeats the existing rule with the chosen view in place of getScope(). An empty reference returns getViewScope(view) unchanged. Any other reference creates the substitutor first and then wraps getViewScope(view) in a new SubstitutedScope. I keep that order, substitutor before scope, the same as in the one-argument method, so the two calls happen in the same sequence as today.

One alternative the code suggests is to turn the existing getMemberScope(ScopeRef) into a one-line delegation to the new overload with DECLARED. I decide against that. Subclasses may well override getMemberScope(ScopeRef), since it is public and not final. If the one-argument form delegated to the two-argument form, calling the two-argument form with DECLARED would skip such an override. Two ways of asking for the same scope could then disagree. So I turn the dependency around. The one-argument method keeps its body unchanged, and the two-argument method sends DECLARED to getMemberScope(scopeRef). That also rules out recursion, because the one-argument form never calls back into the two-argument form. Every existing caller of getMemberScope(ScopeRef) gets exactly what it gets today.

The UNSUBSTITUTED view in the substituted lookup deserves a thought. The name sounds odd next to a substitution, but the behaviour is well defined. It is getUnsubstitutedScope(), with its root validation, wrapped like any other view. I would rather keep the views and the substituted lookup orthogonal than carve out an exception that callers must remember. The javadoc on the enum constant says plainly that this view validates the root first. Then nobody is surprised that asking for it, substituted or not, runs Validation.check. The other three views run no validation, which matches how getMemberScope treats getScope today.

Here are two concrete cases. Take a descriptor that overrides nothing but the abstract methods, and an empty ScopeRef. Today getMemberScope(ref) returns DeclarationScopes.EMPTY. With the new code that call still returns DeclarationScopes.EMPTY. getMemberScope(ref, ScopeView.DEFAULT) also returns DeclarationScopes.EMPTY, because getDefaultScope returns it. getMemberScope(ref, ScopeView.OWN) returns whatever the subclass's getOwnScope returns, unwrapped. Now take a non-empty reference. Today the only substituted result is new SubstitutedScope(getScope(), ScopeSubstitutor.create(ref)). With the new code getMemberScope(ref, ScopeView.OWN) returns a new SubstitutedScope around getOwnScope() with a substitutor created from the same reference. getMemberScope(ref, ScopeView.DECLARED) returns what getMemberScope(ref) returns, whether or not a subclass overrides it.

Every non-empty call still builds a fresh SubstitutedScope and a fresh substitutor, exactly as getMemberScope does now. I leave that as it is. Sharing wrappers between calls is a separate concern and would change identity semantics that callers may rely on.

The comments need attention as the API grows. The header comment lists what subclasses supply and what the defaults are. It stays true, but it should mention that the scopes can also be reached through ScopeView and substituted by view. The line comment above getMemberScope only says that an empty substitution keeps the plain scope. I turn it into a javadoc that also names the method as the substituted form of the DECLARED view and points to the two-argument overload for the others. getDefaultScope, getScope, getOwnScope and getUnsubstitutedScope each get a short javadoc naming the view they back, so the mapping reads from both ends. The inline comments inside getUnsubstitutedScope and getMemberScope stay accurate, because their bodies do not change.

Nothing about what callers rely on changes. getKind, getModality and getDescriptorClass are untouched, as are getOriginal and the list-returning methods. One caller calls getScopeOf on the descriptor with itself as the reference, and getScopeOf stays abstract with the same signature. I deliberately leave getScopeOf out of the views. It needs a reference to produce a scope at all, so it does not fit a lookup keyed only by a view value. Folding it in would force a second kind of dispatch that the four reference-free accessors do not need.

Tests should pin down a few things. For each view, getViewScope must return the same object as the accessor it names, using a subclass whose four accessors return distinct marker scopes. With an empty reference, getMemberScope(ref, view) must return that same object for every view. With a non-empty reference, the result must be a SubstitutedScope for DEFAULT, OWN and UNSUBSTITUTED. For DECLARED, a subclass that overrides getMemberScope(ScopeRef) must see its override called. Asking for UNSUBSTITUTED must run the root validation, while asking for DEFAULT must not. Passing a null view must throw NullPointerException.

Finally, the change stays inside the class's own job, which is deciding what a descriptor's scopes are and how a substitution applies to them. It calls ScopeSubstitutor.create, the SubstitutedScope constructor, the existing accessors and the IllegalArgumentException constructor. It needs no new imports.

@@ -2,6 +2,10 @@
  * Gives descriptors a fixed set of defaults: AccessLevels.DEFAULT access, final modality,
  * ENUM_ENTRY kind, empty scopes and lists, and no dispatch receiver or original. Subclasses supply
  * getScopeOf, getOwnScope and getDescriptorClass, and override whatever else differs.
+ *
+ * The default, declared, own and unsubstituted scopes can also be picked by value through
+ * ScopeView, and any of them can be read through a ScopeRef substitution, not only the declared
+ * scope that getMemberScope(ScopeRef) substitutes.
  */
 package unnamed;
 
@@ -11,6 +15,22 @@
 
 public abstract class AbstractDescriptor implements Declaration, ItemListProvider
 {
+   /**
+    * The scopes a descriptor exposes without a ScopeRef, so that callers can pick one by value
+    * and ask for a plain or substituted copy of any of them.
+    */
+   public enum ScopeView
+   {
+      /** The scope returned by getDefaultScope. */
+      DEFAULT,
+      /** The scope returned by getScope. */
+      DECLARED,
+      /** The scope returned by getOwnScope. */
+      OWN,
+      /** The scope returned by getUnsubstitutedScope, which validates the root first. */
+      UNSUBSTITUTED
+   }
+
    @Override
    public AccessLevel getDefaultAccess()
    {
@@ -29,11 +49,17 @@
       return DescriptorKind.ENUM_ENTRY;
    }
 
+   /**
+    * The scope behind ScopeView.DEFAULT.
+    */
    public DeclarationScope getDefaultScope()
    {
       return DeclarationScopes.EMPTY;
    }
 
+   /**
+    * The scope behind ScopeView.DECLARED.
+    */
    public DeclarationScope getScope()
    {
       return DeclarationScopes.EMPTY;
@@ -41,8 +67,35 @@
 
    public abstract DeclarationScope getScopeOf(ScopeRef scopeRef);
 
+   /**
+    * The scope behind ScopeView.OWN.
+    */
    public abstract DeclarationScope getOwnScope();
 
+   /**
+    * Returns the scope the given view names by calling its accessor, so subclass overrides of
+    * those accessors apply. The view must not be null.
+    */
+   public DeclarationScope getViewScope(ScopeView view)
+   {
+      switch (view)
+      {
+         case DEFAULT:
+            return getDefaultScope();
+         case DECLARED:
+            return getScope();
+         case OWN:
+            return getOwnScope();
+         case UNSUBSTITUTED:
+            return getUnsubstitutedScope();
+         default:
+            throw new IllegalArgumentException("Unknown scope view: " + view);
+      }
+   }
+
+   /**
+    * The scope behind ScopeView.UNSUBSTITUTED.
+    */
    public DeclarationScope getUnsubstitutedScope()
    {
       // The root lookup and its validation run before the scope is returned.
@@ -51,7 +104,10 @@
       return scope;
    }
 
-   // an empty substitution keeps the plain scope
+   /**
+    * Substituted form of ScopeView.DECLARED; an empty substitution keeps the plain scope. Use
+    * getMemberScope(ScopeRef, ScopeView) for the other views.
+    */
    public DeclarationScope getMemberScope(ScopeRef scopeRef)
    {
       // A non-empty reference wraps getScope in a new SubstitutedScope on each call, built with a
@@ -65,6 +121,27 @@
       return new SubstitutedScope(getScope(), substitutor);
    }
 
+   /**
+    * Substituted form of getViewScope. An empty reference returns the chosen view as it is; any
+    * other reference wraps that view in a new SubstitutedScope built with a substitutor made from
+    * the reference. ScopeView.DECLARED goes through getMemberScope(ScopeRef), so a subclass that
+    * overrides that method keeps control of it. The view must not be null.
+    */
+   public DeclarationScope getMemberScope(ScopeRef scopeRef, ScopeView view)
+   {
+      if (view == ScopeView.DECLARED)
+      {
+         return getMemberScope(scopeRef);
+      }
+      if (scopeRef.isEmpty())
+      {
+         DeclarationScope scope = getViewScope(view);
+         return scope;
+      }
+      ScopeSubstitutor substitutor = ScopeSubstitutor.create(scopeRef);
+      return new SubstitutedScope(getViewScope(view), substitutor);
+   }
+
    @Override
    public abstract TypeRef getDescriptorClass();
 
